When the stored access token has expired, every request in flight ends the session by itself. A screen that loads several things at once can therefore show the user the same expiry message several times.

Token refresh has a related problem. Its outcome is applied even if the user signed out or signed in again while it was running, so a late success overwrites the newer identity and a late rejection deletes it.

Each ended session should be reported once, and a late refresh outcome should leave a changed identity alone. Blocked requests must still fail as they do today.

Two places decide that a session is over. The expiry interceptor does so when the stored access token has expired, and the refresh block does so when the exchange fails with an error that isSessionTerminal accepts. Both call endSession, which runs onSessionExpired with the localized message and then deletes the identity for the given userID. Neither place asks whether another coroutine has already reached the same conclusion.

The duplicate reports come from the gap between reading and deleting. The interceptor reads getCurrentUser, and the identity stays stored until endSession has finished the callback, which is a suspend function and can take a while. Any other request that reads the user in that window sees the same expired token and starts its own endSession.

Take user A with an expired token and two requests sent together. Today both can read A, both call onSessionExpired, and both call deleteUserIdentity for A before each throws TokenExpiredError. Under the new code the first request claims A and ends the session. The second finds the claim taken, or finds A no longer stored, so it skips the report. Both still throw TokenExpiredError, so the callback runs once and neither request is sent.

The refresh block has the same kind of gap, only wider, because a network exchange sits between reading userIdentity and acting on the result. On success it calls writeUserIdentity without looking at what is stored by then. On a terminal failure it calls endSession with the userId it read at the start, even if that user has signed in again since.

With values: the refresh starts from refresh token "r1", the same user signs in again and "r2" is stored, and then the exchange returns "r3". Today the identity carrying "r3" replaces the one from the new sign-in. Under the new code "r2" differs from "r1", so nothing is written and the refresh returns the bearer tokens of the stored identity. If the exchange for "r1" is rejected instead, today the fresh identity is deleted by userId, while the new check sees "r2" and leaves it in place.

I want one rule for both paths: an outcome applies only to the identity it was decided for. For ending a session I add endSessionOnce, which claims the user in a concurrent set, asks its caller whether the identity is unchanged, and only then calls endSession. Both halves are needed. The claim stops overlapping calls, and the second look at the repository stops a request that read the user early but arrives after the first call has finished and released the claim.

A Mutex around endSession is the obvious alternative, but a coroutine Mutex is not reentrant. If onSessionExpired ever sends a request through this client, that request meets the expired token in the interceptor and would wait for a lock held by its own caller. With a claim, the nested request skips the report and fails with TokenExpiredError. Remembering ended user ids for good is also wrong, because the same user can sign in again and that later session must be able to end too. The claim is therefore released in a finally block.

The identity check is a lambda because the two paths care about different fields. The interceptor compares userId and accessToken, since the access token is what expired. The refresh compares userId and refreshToken, since the refresh token is what was rejected. I avoid comparing whole identities, because that would depend on how the identity class defines equality.

On the success side there are three cases beyond the normal one. If the stored user is a different one or gone, the refresh returns null and the original 401 stands, because repeating one user's request with another user's tokens would be wrong. If the user is the same but the refresh token has changed, the stored tokens are returned so the request can be retried with them. If the session is being ended at that moment, the renewal is dropped, since the identity is about to be deleted anyway.

This is too much logic for a lambda nested inside the client configuration, so I move it to a private renewSession function with RefreshTokensParams as its receiver. The refreshTokens block then just calls it. The exchange call, the null return on an ordinary failure, and the order of storing the identity before returning its tokens all carry over.

endSession itself keeps its name, its unconditional behaviour and its order of callback before deletion. It is internal, so other code in the module probably calls it directly, and such a caller should still get exactly what it asks for. The constructor also keeps its parameters, so the dependency injection setup and the tests that pass an empty callback need no change.

If onSessionExpired throws or is cancelled, the identity is not deleted, just as today, and the exception propagates. The claim is still released, so the next request can try again and will report again. I prefer that to a user who stays stuck with an expired identity that nothing removes. The interceptor also keeps calling clearBearerTokens for every blocked request, including one that skips the report. At worst that makes the next request load its tokens from the repository again.

One limit remains. Checking the stored identity and then writing or deleting it are separate repository calls, so a sign-in that lands exactly between them can still be lost. The refresh window shrinks from a whole network exchange to two adjacent repository calls, but endSession still waits for the callback before it deletes. Closing the gap completely needs a conditional write and delete in UserRepository, which belongs there rather than in the client.

Tests should hold the callback open, send two requests with an expired token, and expect one report and two TokenExpiredErrors. A second sign-in of the same user that expires later must produce a second report. For the refresh, a test should replace the identity while the exchange is pending and check that success does not overwrite it and a terminal failure neither reports nor deletes. An ordinary refresh with an unchanged identity must still store the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns the shared Ktor client that calls URL_BASE_ENDPOINT with JSON bodies, timeouts,
  * optional traffic logging and bearer authentication. Tokens come from UserRepository: loadTokens
- * reads the current user, and refreshTokens exchanges the stored refresh token and writes the new
- * identity back. endSession reports the expiry through onSessionExpired and then deletes the
- * stored identity. Two HttpSend interceptors added in init wrap every send: one ends the session
+ * reads the current user, and refreshTokens exchanges the stored refresh token in renewSession,
+ * which writes the new identity back only while the identity it started from is still stored.
+ * endSession reports the expiry through onSessionExpired and then deletes the stored identity.
+ * endSessionOnce guards it, so that requests meeting the same ended session report it only once.
+ * Two HttpSend interceptors added in init wrap every send: one ends the session
  * when the stored access token has expired, and one retries through bypassSystemProxy when the
  * proxy answers 407.
  */
@@ -25,6 +27,8 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.auth.Auth
+import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -36,6 +40,7 @@
 import io.ktor.serialization.kotlinx.json.json
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.time.Duration.Companion.seconds
 
@@ -46,6 +51,10 @@
     private val onSessionExpired: suspend (reason: String) -> Unit,
     private val logHttpTraffic: Boolean
 ) {
+    // Users whose session is being ended right now. endSessionOnce claims a user here before the
+    // expiry is reported, and renewSession drops a renewal for a user it finds here.
+    private val sessionsBeingEnded: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
     val httpClient: HttpClient = HttpClient(Java) {
         engine {
             protocolVersion = java.net.http.HttpClient.Version.HTTP_1_1
@@ -125,38 +134,70 @@
                 // Ktor caches the loaded tokens, so this runs again only after the cache is
                 // cleared, as in the expiry interceptor below.
                 loadTokens { userRepository.getCurrentUser().toBearerTokens() }
-                refreshTokens {
-                    val userIdentity = userRepository.getCurrentUser()
-                    val refreshTokenResult = client.refreshTokens(
-                        this,
-                        userIdentity?.refreshToken
-                    )
-                    // Only failures that isSessionTerminal accepts end the session, and only when
-                    // a stored identity supplies a userId. Other failures just leave the refresh
-                    // without tokens.
-                    refreshTokenResult.onFailure { error ->
-                        if (error.isSessionTerminal) {
-                            val userId = userIdentity?.userId ?: return@onFailure
-                            endSession(userId)
-                        }
-                    }
-                    // Returning null tells the bearer provider there are no new tokens, so the
-                    // original 401 response is left in place.
-                    val tokenResponse = refreshTokenResult.getOrNull() ?: return@refreshTokens null
-                    val userIdentityFromRefresh = with(Refresh) { tokenResponse.toIdentity() }
-                    // The refreshed identity is stored before the tokens are returned, so a later
-                    // loadTokens reads the same tokens.
-                    userRepository.writeUserIdentity(userIdentityFromRefresh)
-                    with(Refresh) { tokenResponse.toBearerTokens() }
+                refreshTokens { renewSession() }
+            }
+        }
+    }
+
+    // Exchanges the stored refresh token for new tokens. The user may sign out or sign in again
+    // during the exchange, so its outcome is applied only to the identity it started from.
+    private suspend fun RefreshTokensParams.renewSession(): BearerTokens? {
+        val startedFrom = userRepository.getCurrentUser()
+        val refreshTokenResult = client.refreshTokens(
+            this,
+            startedFrom?.refreshToken
+        )
+        // Only failures that isSessionTerminal accepts end the session, and only when a stored
+        // identity supplies a userId. Other failures just leave the refresh without tokens.
+        refreshTokenResult.onFailure { error ->
+            if (error.isSessionTerminal) {
+                val userId = startedFrom?.userId ?: return@onFailure
+                endSessionOnce(userId) {
+                    val stored = userRepository.getCurrentUser()
+                    stored?.userId == userId && stored?.refreshToken == startedFrom?.refreshToken
                 }
             }
         }
+        // Returning null tells the bearer provider there are no new tokens, so the original 401
+        // response is left in place.
+        val tokenResponse = refreshTokenResult.getOrNull() ?: return null
+
+        val current = userRepository.getCurrentUser()
+        // Another user, or none, is signed in by now. The request must not be repeated with that
+        // user's tokens.
+        if (current?.userId != startedFrom?.userId) return null
+        // The same user has newer tokens, so those are used and the late renewal is dropped.
+        if (current?.refreshToken != startedFrom?.refreshToken) return current.toBearerTokens()
+        // The identity is about to be deleted, so a renewal must not be stored for it.
+        if (current != null && current.userId in sessionsBeingEnded) return null
+
+        val userIdentityFromRefresh = with(Refresh) { tokenResponse.toIdentity() }
+        // The refreshed identity is stored before the tokens are returned, so a later loadTokens
+        // reads the same tokens.
+        userRepository.writeUserIdentity(userIdentityFromRefresh)
+        return with(Refresh) { tokenResponse.toBearerTokens() }
     }
 
     internal suspend fun endSession(userID: UUID) {
         // The callback gets the localized expiry message before the identity is deleted.
         onSessionExpired(getString(Res.string.http_client_invalid_or_expired_refresh_token))
         userRepository.deleteUserIdentity(userID)
+    }
+
+    // Ends the session unless another call is already doing so or isUnchanged finds that the stored
+    // identity is no longer the one the caller judged. A call that is turned away returns at once
+    // instead of waiting, so a request sent from within onSessionExpired cannot block itself.
+    private suspend fun endSessionOnce(userID: UUID, isUnchanged: suspend () -> Boolean) {
+        if (!sessionsBeingEnded.add(userID)) return
+
+        try {
+            // The identity is read again after the claim, because an earlier call may have deleted
+            // it since the caller looked.
+            if (isUnchanged()) endSession(userID)
+        } finally {
+            // The same user can sign in again, and that later session must be able to end too.
+            sessionsBeingEnded.remove(userID)
+        }
     }
 
     init {
@@ -171,9 +212,13 @@
             if (!isTokenExpired) return@intercept execute(request)
 
             // The cached bearer tokens are cleared before the identity is deleted, and throwing
-            // TokenExpiredError stops the request from being sent at all.
+            // TokenExpiredError stops the request from being sent at all. It is thrown for every
+            // blocked request, also when another one has already reported the expiry.
             httpClient.clearBearerTokens()
-            endSession(currentUser.userId)
+            endSessionOnce(currentUser.userId) {
+                val stored = userRepository.getCurrentUser()
+                stored?.userId == currentUser.userId && stored?.accessToken == currentUser.accessToken
+            }
             throw ClientException.TokenExpiredError()
         }
 
